On the "my interest" screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down one of the two lists has to swipe all the way back by hand. Tapping the selected tab should scroll that page's list smoothly back to its first item, and it should arrive quickly even from deep in a long list. Only a real tap on the selected tab may do this. Switching pages, by tapping the other tab or by swiping, must leave each list where the user left it.

The tab listener already has the hook for this behaviour. XTabLayout calls onTabReselected when the tab being selected is the current one, and that override has an empty body. The tap therefore reaches this screen and is dropped. What is missing is the reaction to it, plus some care about when that callback fires.

That care matters because onTabReselected is not reserved for the user's finger. The page change callback calls getTabAt(position)!!.select() for every page it reports. After a tap on the other tab, the tab layout has already marked that tab as selected when the pager reports the new page, so this call selects the current tab a second time. Like the framework tab layout it resembles, XTabLayout should treat that as a reselect. Today this is harmless, because the override is empty. Once the override scrolls a list, every tab switch would also send the newly opened page to its top, which is exactly what must not happen.

So onPageSelected has to select the tab only when it differs from the selected one, and selectedTabPosition gives that comparison directly. Take a tap on tab 1 while page 0 is showing. At present onPageSelected(1) calls select() on tab 1 again, and the empty onTabReselected swallows it. With the check, selectedTabPosition is 1 and position is 1, so nothing is called. Now take a swipe from page 0 to page 1. selectedTabPosition is still 0, the values differ, and tab 1 is selected just as it is now. The alternative is a flag that marks programmatic selection, but it would have to be set and cleared around calls that re-enter each other, and comparing two positions needs no extra state.

Next I need the list that belongs to the tapped tab. The obvious route is to take the fragment from the activity's own list of fragments and ask it for its view. That is fragile after the activity is recreated: a pager adapter for fragments normally gets its old fragments back from the fragment manager, so the new instances held by the activity may never be attached and would have no view. Calling a scroll method on the base list fragment is no better, because I would have to check first whether such a method exists.

I therefore start from what is on screen. ViewPager2 keeps its pages in an inner RecyclerView, which is its first child, and findViewHolderForAdapterPosition returns the holder for a given page. The itemView of that holder contains the page's view whichever fragment instance produced it. The inner RecyclerView is an implementation detail of ViewPager2, so I use a safe cast: if the cast fails, the tap simply does nothing, as it does today.

Inside the page I search depth first for a RecyclerView whose layout manager scrolls vertically. The pages are list fragments, so they probably hold one, possibly wrapped in a refresh container, and that is why I search the tree and do not assume a fixed depth. Asking for vertical scrolling keeps a horizontal strip above the list from being picked by mistake. The search starts at the page and not at the pager, so the pager's own horizontal RecyclerView is never a candidate.

The scroll itself has two cases. If the list cannot scroll up any further, there is nothing to do, and this also covers an empty list. Otherwise a smooth scroll to position 0 is right for short distances, but from deep in a long list it would run through every row on the way. When the first visible item is beyond position 15, I jump to item 15 first and animate only the remainder. I post the smooth scroll, so it is queued after the jump; ViewPager2 handles its own long jumps in much the same way.

With the first visible item at 40, a tap on the selected tab leaves the list at 40 today. With the new behaviour it jumps to 15 and glides to 0. With the first visible item at 6, 6 is not greater than 15, so the list glides straight to 0. If the layout manager is not a LinearLayoutManager, the first position counts as 0, so the jump is skipped and only the smooth scroll runs.

One early case needs checking. The screen probably selects its starting tab while the views are still being set up, and that may arrive as a reselect when the starting tab is the first one. The pager has not laid out any pages at that moment, so no holder is found and the method returns without touching anything.

A UI test should pin down four things. Tapping the selected tab brings a list scrolled to item 40 back to item 0. Leaving that list, opening the other tab and coming back by tap keeps it at 40. Swiping away and back keeps it there too, and the highlighted tab still follows the swipe. Repeating the first check after a rotation would confirm that looking the page up through the pager was the right choice.

@@ -2,13 +2,17 @@
  * Shows the fragments in listFrag as pages of a ViewPager2 under an XTabLayout. The intent extras
  * supply a user id, which every fragment gets in its arguments, and a starting page. Tapping a tab
  * moves the pager, and swiping the pager selects the matching tab, so the two stay in step by
- * position.
+ * position. Tapping the tab that is already selected scrolls the list on that page back to its
+ * top.
  */
 package com.weltero.mime.act
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.androidkun.xtablayout.XTabLayout
 import com.weltero.base.act.BaseVmAct
@@ -21,6 +25,14 @@
 import com.weltero.mime.vm.MyInterestVm
 
 class BigMyInterestAct : BaseVmAct<MyInterestVm>() {
+    companion object {
+        /**
+         * The longest way back to the top, in items, that is animated. A list that is further down
+         * jumps to this item first.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 15
+    }
+
     private val binding by lazy { ActBigMyInterestBinding.inflate(layoutInflater) }
 
     /**
@@ -69,6 +81,7 @@
             }
 
             override fun onTabReselected(tab: XTabLayout.Tab?) {
+                scrollPageToTop(tab!!.position)
             }
 
         })
@@ -81,11 +94,47 @@
         binding.mVp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Selecting the tab calls onTabSelected, which sets the pager to the page it
-                // already shows, so the two listeners stop after one round.
-                binding.xTablayout.getTabAt(position)!!.select()
+                // After a tap the tab is already selected. Selecting it again would count as a
+                // reselect and scroll the page to its top, so only a differing tab is selected.
+                if (binding.xTablayout.selectedTabPosition != position) {
+                    // Selecting the tab calls onTabSelected, which sets the pager to the page it
+                    // already shows, so the two listeners stop after one round.
+                    binding.xTablayout.getTabAt(position)!!.select()
+                }
             }
         })
+    }
+
+    /**
+     * Scrolls the list on the page at [position] to its first item. The page is looked up in the
+     * pager and not in listFrag, because after a recreation the pager may show restored fragments.
+     * Does nothing while the pager has not laid out that page yet.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = binding.mVp2.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findVerticalList(page) ?: return
+        if (!list.canScrollVertically(-1)) return
+
+        val first = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (first > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /** Returns the first vertically scrolling RecyclerView in [view], searched depth first. */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findVerticalList(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
     }
 
     override fun liveObserver() {
